The permission prompt can only explain itself through one block of message text. When a screen needs several permissions at once, callers have to squeeze every name and reason into a single string and format it themselves. Let callers give the prompt a list of permissions, each with a name and an optional reason, supplied as text or as string resources. The entries should appear in the order given, below the message if there is one, with names standing out. A long list must scroll and leave both buttons reachable. Prompts without a list should look and behave as they do today.

The Builder in PermissionDialog knows a title, a message and a confirm text, and the message is the only one of these with room for an explanation. It ends up in tvContent as a single CharSequence. If a feature needs camera and storage together, nothing in the Builder lets the caller say that these are two separate things with two separate reasons.

A caller can work around this today by building a styled CharSequence and passing it to setMessageText, because create() assigns that value to tvContent unchanged. That pushes bullets, indents and bold names into every call site, and two call sites would soon format them differently. RequestPermissionsAction already builds this dialog in two places, so the formatting belongs in the dialog and not in its callers.

I want the Builder to collect entries, each with a name and an optional reason, and the dialog to render them. I keep the entry type private, because callers only need to hand over two values. Following the existing split between setMessageText and its resource counterpart, there is one method for text and one for string resources. The resource method resolves its ids through the Builder's context and delegates to the text method, so there is only one path into the list.

For the rendering I considered adding one row view per permission. That needs a new layout or views created in code, and each of those would have to follow the theme. A single spanned text in tvContent avoids this. The file's header says a light/dark change refreshes the theme of the whole view tree, and the spans I use carry no colour of their own, so the text should simply follow whatever colour tvContent has.

The message becomes an introduction above the list. In create() I take messageText if it is set, otherwise the text of messageRes unless it is still -1, otherwise nothing. This keeps setMessageText ahead of the resource message. Reading the current text back from tvContent would be shorter, but with no message set that would probably pick up the layout's default text and print it above the list.

As an example, take the message "Scanning needs access.", then Camera with the reason "Scan pages", then Storage with no reason. Under the present code the caller can only pass the message, and tvContent shows those 22 characters unless the caller has merged the rest in by hand. Under the new code the content is "Scanning needs access.", "Camera", "Scan pages" and "Storage", each on its own line.

In that text the name Camera covers positions 23 to 29, with the end exclusive, and is bold. The reason covers 30 to 40 at 0.9 of the text size. One BulletSpan covers 23 to 40, and a second covers Storage from 41 to 48. BulletSpan draws its dot only on the line where the span starts, but its margin applies to every line it covers. The reason therefore lines up under the name without a separate indent that I would have to keep equal to the bullet's width.

BulletSpan takes its gap in pixels, so I compute it from 8 dp and the display density. At a density of 3 the gap is 24 pixels. A fixed pixel value would look cramped on dense screens and too wide on coarse ones.

Links in the message must keep working. SpannableStringBuilder copies the spans of a CharSequence that is appended to it, so a clickable span in the introduction survives. create() already sets LinkMovementMethod for messageText, and I set it again when rendering a list, because a list may come with a resource message or with no message at all. LinkMovementMethod extends ScrollingMovementMethod, so the same object also lets the user drag a text that is taller than its view.

Scrolling only matters if the view has a limit. The dialog's height is WRAP_CONTENT, so a long list could grow until the buttons leave the screen. That would be especially bad here, because this dialog cannot be cancelled and the buttons are the only way out. I cap tvContent at half the screen height: 1200 pixels on a screen 2400 pixels high, and 540 pixels when the height is 1080. A short list stays below the cap and keeps its natural height.

I put the cap in updateViewSize because that is where the dialog already computes its size from the screen. The dialog also sets reloadLayoutOnConfigurationChanged to true, so the base class probably calls updateViewSize again after a rotation, and the cap would then follow the new height. That still has to be checked on a device. The cap applies only when a list was rendered, which a private flag records, so a prompt with a plain message gets no new height limit.

Some edge cases follow from this. An empty message adds no blank first line, because a newline is only inserted when the content already holds text. An empty or null reason adds no second line. If a caller adds the same name twice, two entries appear; I leave that alone, since the caller knows whether two permissions share a label. With no entries at all, create() skips the new branch, so the existing calls in RequestPermissionsAction compile and display as before.

A test should build a dialog with the example above and pin the exact string in tvContent, the bold range 23 to 29 and the bullet ranges 23 to 40 and 41 to 48. A second test should cover a list without any message and expect the content to start with the first name. A third should use a message with a clickable span and check that the span is still present once a permission has been added. A fourth should build a prompt with only a message and check that the maximum height of tvContent is left untouched.

Two things need a visual check. If the layout centres tvContent, the bullets will sit at the margin while the text is centred, and the layout may then want start alignment. The scroll behaviour also deserves a look with enough entries to exceed the cap, to confirm that the confirm and cancel buttons stay on screen in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt dialog that cannot be cancelled. The nested Builder sets its title, message and
- * confirm text, wires both buttons and shows it. The layout is inflated in the constructor, so
+ * Shows a prompt dialog that cannot be cancelled. The nested Builder sets its title, message,
+ * permission list and confirm text, wires both buttons and shows it. The permission list is drawn
+ * in the content view below the message. The layout is inflated in the constructor, so
  * binding is ready before any Builder call touches its views. Showing registers the dialog with
  * ThemeBundle and dismissing unregisters it; while registered, a light/dark change event refreshes
  * the theme of the whole view tree on the main thread.
@@ -8,9 +9,15 @@
 package com.vallezo.android.sdk.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -30,6 +37,11 @@
 
     lateinit var binding: DialogCommonBinding
 
+    /**
+     * 是否显示权限列表，仅此时限制内容高度
+     */
+    private var hasPermissionList = false
+
     override val reloadLayoutOnConfigurationChanged: Boolean = true
 
     init {
@@ -68,6 +80,12 @@
     }
 
     override fun updateViewSize() {
+        if (hasPermissionList) {
+            // The dialog height is WRAP_CONTENT, so without a limit a long list could push both
+            // buttons off the screen. A 2400-pixel screen gives the content at most 1200 pixels.
+            val screenHeight = binding.root.context.resources.displayMetrics.heightPixels
+            binding.tvContent.maxHeight = (screenHeight * PERMISSION_LIST_HEIGHT_RATIO).toInt()
+        }
         window?.let {
             val lp = it.attributes
             // Width is the screen width times a resource ratio, truncated: a 1080-pixel screen and
@@ -80,6 +98,50 @@
         }
     }
 
+    /**
+     * 显示权限列表，说明文本在上，每个权限占一个条目
+     */
+    private fun showPermissions(intro: CharSequence?, permissions: List<PermissionItem>) {
+        hasPermissionList = true
+        val bulletGap = (PERMISSION_BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val content = SpannableStringBuilder()
+        if (!intro.isNullOrEmpty()) {
+            // Appending copies the spans of the message, so links in it stay clickable.
+            content.append(intro)
+        }
+        permissions.forEach { item ->
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            val start = content.length
+            content.append(item.name)
+            content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!item.reason.isNullOrEmpty()) {
+                content.append("\n")
+                val reasonStart = content.length
+                content.append(item.reason)
+                content.setSpan(RelativeSizeSpan(PERMISSION_REASON_SCALE), reasonStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The bullet is drawn on the first line only, but its margin covers the whole entry,
+            // so the reason lines up with the name.
+            content.setSpan(BulletSpan(bulletGap), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvContent.text = content
+        // Besides opening links, this movement method scrolls text taller than the view.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 权限条目：名称和用途
+     */
+    private class PermissionItem(val name: CharSequence, val reason: CharSequence?)
+
+    private companion object {
+        const val PERMISSION_BULLET_GAP_DP = 8
+        const val PERMISSION_REASON_SCALE = 0.9f
+        const val PERMISSION_LIST_HEIGHT_RATIO = 0.5f
+    }
+
     class Builder(val context: Context) {
 
         private var titleRes: Int? = null
@@ -91,6 +153,7 @@
         @StringRes private var confirmRes: Int = -1
         private var confirmCallback: (() -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
+        private val permissions = mutableListOf<PermissionItem>()
 
         fun create(): PermissionDialog {
             val dialog = PermissionDialog(context)
@@ -105,6 +168,12 @@
                 dialog.binding.tvContent.text = it
                 dialog.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
+            // With a permission list the message becomes the introduction above it. As above, text
+            // from setMessageText wins over text from setMessageTextRes.
+            if (permissions.isNotEmpty()) {
+                val intro = messageText ?: if (messageRes != -1) context.getText(messageRes) else null
+                dialog.showPermissions(intro, permissions)
+            }
             if (confirmRes != -1) {
                 dialog.binding.tvConfirm.setText(confirmRes)
             }
@@ -146,6 +215,23 @@
         }
 
         /**
+         * 添加一个权限条目，按添加顺序显示在内容文本下方
+         *
+         * @param name 权限名称，加粗显示
+         * @param reason 申请该权限的用途，为空时只显示名称
+         */
+        fun addPermission(name: CharSequence, reason: CharSequence? = null) = apply {
+            permissions.add(PermissionItem(name, reason))
+        }
+
+        /**
+         * 添加一个权限条目，名称和用途取自字符串资源
+         */
+        fun addPermissionRes(@StringRes nameRes: Int, @StringRes reasonRes: Int? = null) = apply {
+            addPermission(context.getText(nameRes), reasonRes?.let { context.getText(it) })
+        }
+
+        /**
          * 设置确认按钮文本
          */
         fun setConfirmTextRes(@StringRes confirmRes: Int) = apply {
